The transfer sheet accepts tab and filter indexes it cannot handle. switchTab is public and takes any int. An index other than 0 or 1 slides the indicator and then crashes when the animation ends. setFilterMode stores any int, which leaves the old filter label highlighted while the list quietly shows every task. currentTab and filterModes are public, and refreshList crashes if currentTab holds anything but 0 or 1. Tapping the tab that is already shown also replays the animation and rebuilds the list for no reason. Bad indexes should be ignored safely, and the highlighted filter should always match the rows shown.

The dialog keeps two pieces of selection state in public fields. currentTab picks the list and filterModes holds one filter choice per tab. The array has exactly two slots, and every reader indexes it with currentTab directly. refreshList starts with tabIndex = currentTab and filterMode = filterModes[tabIndex]. The manager's onTaskAdded callback reads filterModes[currentTab]. onStart and the end of a switchTab animation both call updateFilterTabStyle(filterModes[currentTab]). Any currentTab other than 0 or 1 therefore indexes past the array.

The private click handlers only pass 0 and 1 and 0 to 2, so the dialog's own taps are safe. switchTab and setFilterMode are public, though, and so are the fields. Other classes already reach into this object: DialogManager swaps moreMenu and adapter, and the transfer manager reads adapter through the listener. Nothing at these entry points protects the invariant the rest of the class relies on.

Take switchTab(2) as it stands. animating is set, and the indicator slides to receiveTabText.getX(), because every non-zero index takes the receive branch. After 200 ms onAnimationEnd stores currentTab = 2 and colours the receive label. It then evaluates filterModes[2], which throws ArrayIndexOutOfBoundsException inside the animator callback. The line that resets animating is never reached. Even if the crash were caught higher up, the dialog would drop every later tab tap. The same out-of-range value set directly on currentTab makes the next refreshList throw, and the manager can trigger refreshList whenever the adapter is null.

setFilterMode(3) fails without any crash. It stores 3 for the current tab and calls updateFilterTabStyle(3), whose default branch leaves all three labels as they were. refreshList then sees a mode that is neither 1 nor 2 and keeps every task. The user sees, for example, the "completed" label still highlighted over an unfiltered list. The next switch back to this tab reproduces the same mismatch from the stored 3.

A tap on the tab already shown is the remaining edge. switchTab does not compare against currentTab. It runs a 200 ms animation from the indicator's current position to that same position and blocks other tab taps meanwhile. When the animation ends it calls refreshList, which builds and attaches a fresh adapter. That probably also drops the user's scroll position in fileList. Nothing about the selection changed, so the right outcome is no work at all.

My fix rests on two readings the file already uses. For the tab, the code everywhere treats 0 as send and any other value as receive: the branch in onStart, the translation target in switchTab, and the list choice in onMenuAction. I add a small tabSlot() helper that returns 0 when currentTab is 0 and 1 otherwise, and every array access goes through it. For the filter, refreshList already treats any mode other than 1 or 2 as "show all". I add currentFilterMode(), which reads the slot for the shown tab and returns 0 when the stored value is outside 0 to 2. That makes the highlight, the rows built by refreshList and the rows inserted by onTaskAdded agree on mode 0 whenever the stored value is junk.

At the public entry points I reject bad input instead of normalising it. switchTab returns early, with a warning log, when the index is not 0 or 1. It also returns when the index equals tabSlot(), meaning the requested tab is already the one on screen. setFilterMode logs and returns for a mode outside 0 to 2, so nothing invalid is ever stored through the dialog's own API. The validity checks use two constants, TAB_COUNT and FILTER_MODE_COUNT. filterModes is now sized from TAB_COUNT, so the array length and the tab check cannot drift apart.

I considered clamping instead of rejecting. switchTab(2) could be turned into switchTab(1), and setFilterMode(5) into mode 2. Both guess at what the caller meant, and the file gives no reason to prefer one guess over another. Ignoring the call leaves the visible state exactly as it was, which is easy to reason about and to test. Normalising is still right for the readers, because they cannot refuse to draw. By the time refreshList runs, some list has to be shown, and showing the receive list with all tasks is the reading the current code already applies.

The same-tab check compares with tabSlot() rather than currentTab. If currentTab somehow holds 5, the receive tab is what is drawn, so switchTab(1) has nothing to animate and does nothing. The check comes after the animating guard, so a tap during a slide is still dropped first, as before. During a slide currentTab still holds the old tab, so tapping the old tab mid-slide is dropped by the animating flag, not by the new check. The comment on switchTab states the new rules: only 0 and 1 are accepted, and reselecting the shown tab does nothing.

onMoreClick currently copies currentTab straight into moreMenu.mode, so an unexpected value would reach the popup unchanged. I pass tabSlot() instead so the popup only ever sees 0 or 1. For the two values the dialog itself produces, that is the same number as today. I update the method's comment to say the mode comes from the tab showing, as 0 or 1.

For valid state nothing visible changes. With currentTab 0 or 1 and modes 0 to 2, tabSlot() equals currentTab and currentFilterMode() equals the stored mode. onStart, the animation end, onTaskAdded and refreshList therefore compute exactly what they compute now. The field comments change to say that only 0 and 1 are stored by switchTab, that other values read as the receive tab, and that an invalid stored filter reads as 0. The setFilterMode comment explains why invalid modes are refused.

The callers are unaffected. DialogManager constructs the dialog, reads fileList and clears moreMenu and adapter. The transfer manager reaches the dialog through the listener's dialog field and reads its adapter. No public name, type or signature changes, and the new helpers are private.

A test should pin several cases. switchTab(2) and switchTab(-1) leave currentTab unchanged, leave animating false and start no animation. switchTab(currentTab) likewise leaves animating false and keeps the same adapter instance. setFilterMode(3) leaves filterModes untouched, and the list and highlight are unchanged. With filterModes[1] set to 7 and the receive tab shown, refreshList lists every download task and updateFilterTabStyle highlights the "all" label after a switch. With currentTab set to 3 directly, refreshList reads downloadTasks and does not throw. The ordinary paths also need a regression check: switching 0 to 1 to 0 with modes 1 and 2 set per tab still restores each tab's own filter.

@@ -62,15 +62,26 @@
     private static final String TAG = "FileTransferDialog";
 
     /**
+     * Number of tabs, which is also the length of filterModes: 0 is send and 1 is receive.
+     */
+    private static final int TAB_COUNT = 2;
+    /**
+     * Number of filter modes; valid modes run from 0 to FILTER_MODE_COUNT - 1.
+     */
+    private static final int FILTER_MODE_COUNT = 3;
+
+    /**
      * Selected tab: 0 is the send tab backed by uploadTasks, and any other value is the receive
-     * tab backed by downloadTasks. It changes only when a switchTab animation ends.
+     * tab backed by downloadTasks. It changes only when a switchTab animation ends, and switchTab
+     * only ever stores 0 or 1; a value set from outside is still read as the receive tab.
      */
     public int currentTab = 0;
     /**
-     * Filter mode for each tab, indexed by currentTab so each tab keeps its own choice: 0 shows
-     * every task, 1 keeps tasks whose isVisible() is true, and 2 keeps those where it is false.
-     */
-    public final int[] filterModes = new int[2];
+     * Filter mode for each tab, slot 0 for send and slot 1 for receive, so each tab keeps its own
+     * choice: 0 shows every task, 1 keeps tasks whose isVisible() is true, and 2 keeps those where
+     * it is false. A stored value outside 0 to 2 is read as 0.
+     */
+    public final int[] filterModes = new int[TAB_COUNT];
     /**
      * True while the indicator animation runs; switchTab ignores taps until onAnimationEnd clears
      * it.
@@ -220,15 +231,15 @@
     }
 
     /**
-     * The popup is built once and then reused. Its mode is set from currentTab on every tap, so
-     * the menu matches the tab showing at that moment.
+     * The popup is built once and then reused. Its mode is set on every tap from the tab showing
+     * at that moment, as 0 for send or 1 for receive, so the menu matches that tab.
      */
     public final void onMoreClick(View v) {
         if (moreMenu == null) {
             moreMenu = new OperationsPopup(getContext());
             moreMenu.listener = this::onMenuAction;
         }
-        moreMenu.mode = currentTab;
+        moreMenu.mode = tabSlot();
         moreMenu.show(v);
     }
 
@@ -392,7 +403,7 @@
                 // the indexOf lookup in addTask pointing at the new row.
                 if (isTaskVisible(FileTransferDialog.this, task)) {
                     if (adapter != null) {
-                        if (filterModes[currentTab] == 2 || adapter.tasks.indexOf(task) >= 0) {
+                        if (currentFilterMode() == 2 || adapter.tasks.indexOf(task) >= 0) {
                             return;
                         }
                         adapter.addTask(addToTop, task);
@@ -436,7 +447,7 @@
                         indicatorView.setTranslationX(receiveTabText.getX());
                     }
                     indicatorView.setLayoutParams(params);
-                    updateFilterTabStyle(filterModes[currentTab]);
+                    updateFilterTabStyle(currentFilterMode());
                     // The first list build for this show happens here, after the sizes are known.
                     refreshList();
                 }
@@ -454,12 +465,21 @@
 
     /**
      * Animates the indicator's translationX over 200 ms, to 0 for tab 0 or to the receive label's
-     * x for any other index. The tab, label colors, indicator width, filter styling and list
+     * x for tab 1. Any other index is logged and ignored, because it has no slot in filterModes.
+     * Selecting the tab that is already shown does nothing, so no animation blocks later taps and
+     * the list is not rebuilt. The tab, label colors, indicator width, filter styling and list
      * change only when the animation ends. During the slide, currentTab still holds the old tab,
      * so a filter tap in that window applies to the old tab.
      */
     public final void switchTab(int tabIndex) {
         if (animating) {
+            return;
+        }
+        if (!isValidTab(tabIndex)) {
+            Log.w(TAG, "switchTab -> ignoring invalid tab " + tabIndex);
+            return;
+        }
+        if (tabIndex == tabSlot()) {
             return;
         }
         ObjectAnimator animator;
@@ -486,7 +506,7 @@
                 indicatorView.setLayoutParams(params);
                 // The filter styling is redrawn from the new tab's stored mode, because each tab
                 // keeps its own mode.
-                updateFilterTabStyle(filterModes[currentTab]);
+                updateFilterTabStyle(currentFilterMode());
                 refreshList();
                 animating = false;
             }
@@ -535,12 +555,49 @@
 
     /**
      * Stores the mode for the current tab only, so switching tabs later restores each tab's own
-     * filter.
+     * filter. A mode outside 0 to 2 is logged and ignored: storing it would leave the previous
+     * label highlighted by updateFilterTabStyle while refreshList showed every task.
      */
     public final void setFilterMode(int mode) {
-        filterModes[currentTab] = mode;
+        if (!isValidFilterMode(mode)) {
+            Log.w(TAG, "setFilterMode -> ignoring invalid mode " + mode);
+            return;
+        }
+        filterModes[tabSlot()] = mode;
         updateFilterTabStyle(mode);
         refreshList();
+    }
+
+    /**
+     * True for the two tab indexes, 0 for send and 1 for receive.
+     */
+    private static boolean isValidTab(int tab) {
+        return tab >= 0 && tab < TAB_COUNT;
+    }
+
+    /**
+     * True for the three filter modes, 0 to 2.
+     */
+    private static boolean isValidFilterMode(int mode) {
+        return mode >= 0 && mode < FILTER_MODE_COUNT;
+    }
+
+    /**
+     * Slot of the tab currently shown: 0 when currentTab is 0 and 1 for any other value, the same
+     * reading that onStart and onMenuAction apply to currentTab.
+     */
+    private int tabSlot() {
+        return currentTab == 0 ? 0 : 1;
+    }
+
+    /**
+     * Filter mode of the tab currently shown, read as 0 when the stored value is not a valid mode,
+     * so the highlighted label, the rows built by refreshList and the rows inserted by the manager
+     * callbacks all follow the same mode.
+     */
+    private int currentFilterMode() {
+        int mode = filterModes[tabSlot()];
+        return isValidFilterMode(mode) ? mode : 0;
     }
 
     /**
@@ -591,8 +648,10 @@
      * the manager lists.
      */
     public final void refreshList() {
-        int tabIndex = currentTab;
-        int filterMode = filterModes[tabIndex];
+        // Any non-zero currentTab reads as the receive tab and an unknown stored mode as 0, so a
+        // value set from outside can neither index past filterModes nor filter silently.
+        int tabIndex = tabSlot();
+        int filterMode = currentFilterMode();
 
         List<StreamControl> list = new ArrayList<>();
         OssTransferManager source = OssTransferManager.getInstance();
